The boss job list model can say whether the server has further pages, but not whether a job list request is still waiting for its answer. A list screen that scrolls to the bottom again during a load therefore cannot tell from the model that it would ask twice. Let callers query this through isRequestingJobInfo(), correct for overlapping requests and failures, with existing requests behaving as before.

The model hands each request straight to the API object and remembers only one thing from the exchange: on success, setHasMoreJobInfo stores what the answer said about further pages. Nothing is recorded when a request goes out, and onFailure simply passes the error on. So isHasMoreJobInfo is the only state a caller can consult, and it answers a different question. While a page is loading after an earlier answer that promised more, it still returns true, exactly as it did before the request was sent. AuditRecruitmentFailurePresenter, ClosedRecruitmentPresenter and InRecruitmentPresenter are all list presenters built on this model, so each would probably need its own bookkeeping to notice a load under way.

The model is the right place for that knowledge, because every request and both of its outcomes already pass through requestGetJobInfo. I only want to report the state, not act on it. Silently dropping a second request inside the model would leave that caller's modelCallback without an answer, and a refresh that deliberately overlaps a page load would stop working. Leaving the decision to the caller keeps requestGetJobInfo sending everything it is given, as it does today.

A plain boolean would be wrong as soon as two requests overlap. Suppose a page load and a refresh are both out: the first answer would set the boolean to false while the second is still on its way. I therefore keep a count, pendingJobInfoRequests. In that case it goes to 2, the first success brings it to 1 and isRequestingJobInfo() still returns true; if the second then fails, it reaches 0 and the method returns false. Under the present lines the same sequence leaves a caller with nothing but the further-pages flag, which never mentions the outstanding request.

Order matters at both ends. The count has to rise before the API call, so that an answer delivered synchronously cannot push it below zero. It has to fall before modelFail or modelSuccess runs, in the same spirit as the existing rule that the further-pages flag is set before modelSuccess. For a single request, the callback then sees false and may send the next page or a retry at once. Lowering the count afterwards would make a callback see its own finished request as pending, and lowering it only on success would leave the model looking busy for good after one error.

The counting relies on the API calling back exactly once per request and probably on the main thread, which still has to be checked, particularly for cancelled requests. A test with a controllable API should pin down false before any request, true while one is out, false inside both the success and the failure callback, and true after the first of two overlapping answers. It should also confirm that a failure still leaves isHasMoreJobInfo() untouched.

@@ -24,16 +24,29 @@
 
     private BossCenterJobListApi bossCenterJobListApi = null;
 
+    /**
+     * Number of requests sent whose answer has not arrived yet. This is a count and not a boolean
+     * because a refresh may overlap the loading of a further page, and the first answer must not
+     * hide the request that is still out.
+     */
+    private int pendingJobInfoRequests = 0;
+
     public void requestGetJobInfo(BossCenterJobListApi.BossCenterJobListRequestBean requestBean, final BaseModelCallback<BossCenterJobListApi.BossCenterJobListResultBean> modelCallback) {
 
+        // Counted before the call, so that an answer delivered synchronously still finds its
+        // own request in the count.
+        pendingJobInfoRequests++;
         getBossCenterJobListApi().requestGetJobInfo(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<BossCenterJobListApi.BossCenterJobListResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                pendingJobInfoRequests--;
                 modelCallback.modelFail(errorBean);
             }
 
             @Override
             public void onSuccess(BossCenterJobListApi.BossCenterJobListResultBean resultBean) {
+
+                pendingJobInfoRequests--;
 
                 // The flag must be set before modelSuccess runs; reversing these two lines would
                 // let the callback read the previous page's value.
@@ -59,6 +72,15 @@
     }
 
     /**
+     * Tells whether at least one job list request is still waiting for its answer. A request
+     * stops counting just before its own callback runs, on success and on failure alike, so a
+     * callback may check this and send the next request at once.
+     */
+    public boolean isRequestingJobInfo() {
+        return pendingJobInfoRequests > 0;
+    }
+
+    /**
      * Any nonzero value counts as more pages: 0 gives false, while 1 or -1 both give true.
      */
     private boolean checkHasMore(int more) {
